The tool wheel listener repeats the same seven visibility calls in each of its three branches, and the rule "change the mode only when previewPlay is hidden" is written out twice. Each branch differs from the others only in which group of controls is shown, made INVISIBLE or made GONE. That is hard to read and easy to get subtly wrong when a control is added to a group or a new slot is added. Please restructure the listener so that each slot states which group it shows and which mode it wants. On-screen behaviour, including call order, must not change.

Today `onChanged` switches on `newValue`, and each of the three cases touches the same seven views one by one. These are the font button and `font_seekBar`, the three color views (`iv_current_color_fg`, `currentColorView`, `color_picker`), and the eraser button with `eraserSeekBar`. The views clearly form three groups, and every case treats each group as a unit: one group becomes VISIBLE, another becomes INVISIBLE or GONE, and the third becomes GONE. The code never says this. A reader has to compare twenty-one lines to see that, for example, the color group is INVISIBLE in both the font and eraser slots, while the font group is GONE in both the color and eraser slots.

The mode logic has the same problem. Cases 0 and 2 each hold an identical `if (this.activity.previewPlay.getVisibility() != View.VISIBLE)` guard around `setMode`, and case 1 deliberately skips that guard. Because the guard is copied, a change to the preview rule would have to be made in two places, and nothing ties them together.

I will add three small private helpers, one per group, and each takes a visibility value. The font helper sets both font views. The color helper sets the three color views and keeps the existing `ImageView` and `ColorPickerView` casts exactly as they stand. The eraser helper sets the eraser button and `eraserSeekBar`. A fourth helper, `setModeUnlessPreviewing`, holds the single copy of the previewPlay guard. Each case then shrinks to three group calls plus its mode call. Case 1 keeps its direct `this.activity.workView.setMode(3)`, so the exception stays in plain sight.

I considered a table-driven version, with a per-slot array of visibilities and a mode looked up by index. It would be shorter, but it would hide two things the current code makes explicit. One is the order in which groups change. The other is the fact that only the color slot ignores previewPlay. Per-group helpers keep each case readable as a sentence. I also decided against caching the views in fields. The lookups happen at change time today, and I want to keep exactly the same lookup behaviour rather than depend on when the listener is built.

I have to keep the order of calls within each case, because visibility changes can trigger layout work and listeners on those views. Case 0 today goes font, color, eraser. Case 1 goes color, font, eraser. Case 2 goes eraser, color, font. I will call the helpers in that same order in each case, and within each helper the views are set in the order the old lines used. The existing comments stay true. The font comment still says the mode is left alone while previewPlay is visible. The eraser comment still says it mirrors the font slot. The default case still does nothing, so any value other than 0, 1 or 2 leaves every control and the mode as they are.

Here are two concrete cases. With `newValue` 0 and previewPlay VISIBLE, the old lines set the font button and seek bar VISIBLE, the three color views INVISIBLE, and the eraser pair GONE, and they do not call `setMode`. The new lines do the same through `setFontVisibility(View.VISIBLE)`, `setColorVisibility(View.INVISIBLE)` and `setEraserVisibility(View.GONE)`. `setModeUnlessPreviewing(1)` then sees previewPlay visible and does nothing. With `newValue` 2 and previewPlay GONE, both versions show the eraser pair, make the color views INVISIBLE, hide the font pair with GONE, and call `workView.setMode(0)`.

Only the internals of the listener change. Its constructor and the `onChanged` signature stay the same, so the activity can still register it with `toolWheel.addChangingListener(new ToolWheelListener(EffectActivity.this))` as it does today. The helpers are private and add no names that other classes could depend on.

A test should pin down, for each of the slots 0, 1 and 2, the resulting visibility of all seven views, with previewPlay both visible and hidden. It should assert that the mode becomes 1 or 0 only when previewPlay is hidden, and that mode 3 is set for slot 1 in both preview states. A value such as 5 should change no view and no mode.

@@ -25,42 +25,26 @@
       // Font slot: the font button and seek bar are shown, the color views become INVISIBLE and so
       // keep their layout space, and the eraser controls are GONE.
       case 0:
-        this.activity.findViewById(R.id.bt_editor_font).setVisibility(View.VISIBLE);
-        this.activity.findViewById(R.id.font_seekBar).setVisibility(View.VISIBLE);
-        ((ImageView) this.activity.findViewById(R.id.iv_current_color_fg)).setVisibility(View.INVISIBLE);
-        this.activity.currentColorView.setVisibility(View.INVISIBLE);
-        ((ColorPickerView) this.activity.findViewById(R.id.color_picker)).setVisibility(View.INVISIBLE);
-        this.activity.findViewById(R.id.bt_editor_eraser).setVisibility(View.GONE);
-        this.activity.eraserSeekBar.setVisibility(View.GONE);
+        setFontVisibility(View.VISIBLE);
+        setColorVisibility(View.INVISIBLE);
+        setEraserVisibility(View.GONE);
         // While previewPlay is visible the mode is left as it is, so the font slot does not switch
         // workView to mode 1.
-        if (this.activity.previewPlay.getVisibility() != View.VISIBLE) {
-          this.activity.workView.setMode(1);
-        }
+        setModeUnlessPreviewing(1);
         break;
       case 1:
-        ((ImageView) this.activity.findViewById(R.id.iv_current_color_fg)).setVisibility(View.VISIBLE);
-        this.activity.currentColorView.setVisibility(View.VISIBLE);
-        ((ColorPickerView) this.activity.findViewById(R.id.color_picker)).setVisibility(View.VISIBLE);
-        this.activity.findViewById(R.id.bt_editor_font).setVisibility(View.GONE);
-        this.activity.findViewById(R.id.font_seekBar).setVisibility(View.GONE);
-        this.activity.findViewById(R.id.bt_editor_eraser).setVisibility(View.GONE);
-        this.activity.eraserSeekBar.setVisibility(View.GONE);
+        setColorVisibility(View.VISIBLE);
+        setFontVisibility(View.GONE);
+        setEraserVisibility(View.GONE);
         // Picking a color always puts workView in mode 3, whether or not previewPlay is visible.
         this.activity.workView.setMode(3);
         break;
       case 2:
-        this.activity.findViewById(R.id.bt_editor_eraser).setVisibility(View.VISIBLE);
-        this.activity.eraserSeekBar.setVisibility(View.VISIBLE);
-        ((ImageView) this.activity.findViewById(R.id.iv_current_color_fg)).setVisibility(View.INVISIBLE);
-        this.activity.currentColorView.setVisibility(View.INVISIBLE);
-        ((ColorPickerView) this.activity.findViewById(R.id.color_picker)).setVisibility(View.INVISIBLE);
-        this.activity.findViewById(R.id.bt_editor_font).setVisibility(View.GONE);
-        this.activity.findViewById(R.id.font_seekBar).setVisibility(View.GONE);
+        setEraserVisibility(View.VISIBLE);
+        setColorVisibility(View.INVISIBLE);
+        setFontVisibility(View.GONE);
         // Eraser slot: mode 0 is set only when previewPlay is hidden, as in the font slot.
-        if (this.activity.previewPlay.getVisibility() != View.VISIBLE) {
-          this.activity.workView.setMode(0);
-        }
+        setModeUnlessPreviewing(0);
         break;
       // Any other wheel value leaves every control and the mode unchanged.
       default:
@@ -68,4 +52,30 @@
     }
 
   }
+
+  // Font group: the font button and its seek bar.
+  private void setFontVisibility(int visibility) {
+    this.activity.findViewById(R.id.bt_editor_font).setVisibility(visibility);
+    this.activity.findViewById(R.id.font_seekBar).setVisibility(visibility);
+  }
+
+  // Color group: the current color foreground, the current color view and the color picker.
+  private void setColorVisibility(int visibility) {
+    ((ImageView) this.activity.findViewById(R.id.iv_current_color_fg)).setVisibility(visibility);
+    this.activity.currentColorView.setVisibility(visibility);
+    ((ColorPickerView) this.activity.findViewById(R.id.color_picker)).setVisibility(visibility);
+  }
+
+  // Eraser group: the eraser button and its seek bar.
+  private void setEraserVisibility(int visibility) {
+    this.activity.findViewById(R.id.bt_editor_eraser).setVisibility(visibility);
+    this.activity.eraserSeekBar.setVisibility(visibility);
+  }
+
+  // Sets workView's mode only while previewPlay is not visible; during preview the mode stays.
+  private void setModeUnlessPreviewing(int mode) {
+    if (this.activity.previewPlay.getVisibility() != View.VISIBLE) {
+      this.activity.workView.setMode(mode);
+    }
+  }
 }
